Hiding amounts on the asset category cards does not cover the interest line. When a category's interest entry carries extra text, that text replaces the key/value pair and is shown in full even while amounts are hidden, so any figure in it stays readable to someone looking over the user's shoulder.

Screens should be able to ask for this line to be masked as well, as four light grey asterisks, whenever amounts are hidden. The line can also hold wording that is not private, so this must be opt-in. Screens that do not ask for it keep today's cards.

The interest section of bindView has two layouts. When kvInterest.extra is non-empty, tv_right_extra becomes visible, the right key and right value are hidden, and the extra text goes through StringFormatUtil.applyColorTags with g_red. Nothing on that path reads showAmount. The flag reaches the method, but the rich line ignores it, so a user who hides amounts still sees whatever the extra says. If the server puts a figure there, hiding amounts is only half effective on that card.

I can't simply mask the line for everyone. The extra is free text, and it probably carries a rate or a promotional phrase for some categories, where four asterisks would remove something harmless and useful. AssetsFragment already calls bindView with its own showAmount and would see its cards change without having asked. So the behaviour belongs behind a setting on the inflater, off by default, in the same style as setRedDotMap: a private field and a plain setter. The three-argument bindView signature stays as it is, which matters because the class implements ViewInflater and the method probably comes from that interface.

The mask replaces the whole line. Hiding only the coloured parts is tempting, since the tags probably surround the figures, but the tag format is the business of StringFormatUtil and a figure may well sit outside a tag. Scanning for digits would be guesswork too, and would leave the surrounding words hinting at what was removed. Another route is to skip the rich line while hidden and fall through to the key/value layout. That would make the right key and value visible on a card that normally has one line there, so the card would change shape each time the user toggles amounts. Keeping tv_right_extra visible and swapping its text avoids that.

The asterisks should be grey so that they read as a mask rather than as content. Calling setTextColor on tv_right_extra would leave the grey on the view after amounts are shown again, and I would then need to record its inflated colours in createView, as rightValueColors does for tv_right_value. A ForegroundColorSpan on a SpannableString avoids this: the colour belongs to the text, so the next setText removes it together with the asterisks. No new colour state is needed, and the order of binds on a reused view doesn't matter for the grey.

Take an extra of "Yesterday +12.50", with no colour tags. Today, with showAmount false, the text goes to applyColorTags exactly as it does with showAmount true, so the card probably reads "Yesterday +12.50" in both cases. With the setting on and showAmount false, the line reads "****", with the span running from 0 to 4 in c_light_grey. With the setting on and showAmount true, the condition fails and the same applyColorTags call runs. With the setting off, showAmount makes no difference to this line, which is the present behaviour.

The edge cases are few. An empty or null extra never enters this branch, so the setting has no effect on it. Changing the setting doesn't touch cards already on screen; it applies from the next bindView, and the setter's comment should say so. A balance account card may replace the text of tv_right_extra later in the same bind, and I expect its own masking to win there, though that should be checked with the setting on.

AssetsFragment creates the inflater, passes it the red dot map, then creates and binds each card. It doesn't turn the setting on, so its cards stay the same until someone decides that its interest lines should be private. The comment above the branch says the extra always becomes a rich line in g_red, which stops being the full story, so it has to mention the masked form.

A test should bind a card with a non-empty interest extra under all four combinations of the setting and showAmount, and expect "****" in only one of them. It should also check that tv_right_extra is visible and the right key and value are gone in that case. The most useful case binds the same view hidden and then shown, and checks that the full line returns with no grey span left on it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Map<String, String> redDotMap;
     // text colours of tv_right_value as inflated
     private ColorStateList rightValueColors;
+    // whether the interest extra line is masked too while amounts are hidden
+    private boolean maskInterestExtra;
 
     /**
      * The map is kept by reference; without it, bindView stops before the balance account layout
@@ -40,6 +45,15 @@
      */
     public void setRedDotMap(Map<String, String> map) {
         this.redDotMap = map;
+    }
+
+    /**
+     * Chooses whether the interest extra line is masked while amounts are hidden. It is off by
+     * default, because the line may hold wording that is not private. A change takes effect on
+     * the next bindView; cards already bound are not updated.
+     */
+    public void setMaskInterestExtra(boolean mask) {
+        this.maskInterestExtra = mask;
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -99,15 +113,27 @@
         final TextView tvRightValue = (TextView) view.findViewById(R.id.tv_right_value);
         final TextView tvRightExtra = (TextView) view.findViewById(R.id.tv_right_extra);
         if (kvInterest != null) {
-            // A non-empty interest extra replaces the key/value pair with one rich line whose
-            // colour tags are drawn in g_red.
+            // A non-empty interest extra replaces the key/value pair with one line: rich text
+            // whose colour tags are drawn in g_red, or four grey asterisks when amounts are
+            // hidden and masking of this line was asked for.
             if (!TextUtils.isEmpty(kvInterest.extra)) {
                 tvRightExtra.setVisibility(View.VISIBLE);
                 tvRightKey.setVisibility(View.GONE);
                 tvRightValue.setVisibility(View.GONE);
-                tvRightExtra
-                        .setText(StringFormatUtil.applyColorTags(kvInterest.extra,
-                                Util.getColorSafe(view.getContext(), R.color.g_red)));
+                if (maskInterestExtra && !showAmount) {
+                    // The grey is a span, not the view's text colour, so it goes away with the
+                    // asterisks on the next bind.
+                    SpannableString masked = new SpannableString("****");
+                    masked.setSpan(
+                            new ForegroundColorSpan(
+                                    Util.getColorSafe(view.getContext(), R.color.c_light_grey)),
+                            0, masked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvRightExtra.setText(masked);
+                } else {
+                    tvRightExtra
+                            .setText(StringFormatUtil.applyColorTags(kvInterest.extra,
+                                    Util.getColorSafe(view.getContext(), R.color.g_red)));
+                }
             } else {
                 tvRightExtra.setVisibility(View.GONE);
                 tvRightKey.setVisibility(View.VISIBLE);
